The three-reel line scorer repeats the same pattern eleven times. Each symbol block spells out the same three-part wild test and types out both its base and its doubled payout by hand (20/40, 5/10, 10/20, 25/50, 15/30). That makes the pay table hard to read. It also makes it easy to break: one mistyped reel field or doubled amount would quietly pay a single symbol wrongly.

I want each symbol's rule stated once: which symbol, its base pay, and its sound. The "double with a wild" and "pays once per line" rules should live in one place. Every payout, every sound and their order must stay exactly as they are today.

Right now run reads the ids of the first three reel views into firstReelSymbol, secondReelSymbol and thirdReelSymbol on Money. It then goes through a chain of independent if blocks. First comes the three-wild jackpot, which pays 250 and plays jackpotSound. After that come eleven symbol blocks in a fixed order: top, third low, first small, second small, first low, second low, first big, second big, first mid, second mid and low pair.

Every one of those blocks has the same shape. An outer condition ORs the symbol against the three reel fields. An inner condition ORs wildSymbol against the same three reel fields. It then pays either twice the base or the base, and plays one sound with volumes 1 and 1, priority 0, loop 0 and rate 1.

The cause of the awkwardness is that the two rules of this scorer are not written down anywhere as rules. One rule is that a symbol pays once if it shows anywhere on the line. The other is that the payout doubles when a wild also shows. Both are re-expressed inline in every block. The wild test appears eleven times, each time with three comparisons, and each block carries its doubled amount as a separate literal.

Nothing ties 40 to 20 or 30 to 15 except that somebody typed them correctly. A slip in one of the 33 wild comparisons, such as testing secondReelSymbol twice, would compile fine. It would pay only in some reel positions, and nothing would point at it. The comments over each group exist mostly to restate what the literals already say.

My plan is to pull the two rules into two private helpers. isOnLine takes a symbol id and answers whether it equals any of the three reel ids read in this run. payLine takes a symbol, a base pay, whether a wild is on the line, and a sound. If the symbol is not on the line it does nothing. Otherwise it pays basePay * 2 with a wild or basePay without one, then plays the sound with the same fixed arguments as today. run computes wildOnLine once, right after the three reel reads, through isOnLine(money.wildSymbol). It then makes eleven payLine calls in the same order the blocks run today.

I pass wildOnLine in rather than recomputing it inside payLine for two reasons. It is the same answer for every symbol on the line. And computing it once states plainly that all eleven symbols see one wild decision for this run. Inside payLine the early return only leaves the helper. run itself still has no early return, so every symbol is still checked on every line, including a three-wild jackpot line. I reword the closing comment so it says this about run rather than "anywhere".

The code suggests another way: keep the blocks and only hoist the wild test into a local boolean. That would remove the 33 wild comparisons but leave eleven copies of the outer OR, the if/else pair and the play call. The doubled amounts would still be typed by hand.

A table of symbols, pays and sounds walked by a loop would be shorter still. But it would mean building arrays out of Money fields on every run. It would also put the pay order somewhere other than the straight-line reading it has now.

Eleven one-line calls keep the order, each base pay and each sound visible at a glance. The doubling then lives in exactly one expression.

I leave the three-wild jackpot condition as it stands. It needs all three reels to be wild, not any one of them, so isOnLine does not express it. Rewriting it as three isOnLine-style checks would gain nothing. It stays first, so the jackpot still pays and sounds before anything else.

The base pays I pass are the non-wild amounts from each else branch: 20 for top; 5 for third low, both small symbols and low pair; 10 for both lows; 25 for both bigs; 15 for both mids. Doubling each gives back exactly the wild amounts now written in the if branches: 40, 10, 20, 50 and 30. So no payout changes.

The sounds stay paired as they are. topWinSound goes with top, minorWinSound with third low and both small symbols, and lowWinSound with both lows and low pair. Each big and mid symbol keeps its own sound.

Take a line showing top, third low and a wild. Today wildSymbol matches one reel, so the three-wild test fails. The top block finds topSymbol on the first reel and the wild on the third, so it pays 40 and plays topWinSound. The third low block pays 10 and plays minorWinSound. Every other block finds no match. The run totals 50, which is the example the existing comment gives.

Under the new code, wildOnLine is true. payLine for top pays 20 * 2 = 40 and plays topWinSound. payLine for third low pays 5 * 2 = 10 and plays minorWinSound. The remaining calls return at once. The total is still 50, with the same two sounds in the same order.

A second case is a line showing first big, first big and second mid, with no wild. Today the first big block pays 25 once, even though the symbol shows on two reels, and plays firstBigWinSound. The second mid block pays 15 and plays secondMidWinSound, for a total of 40.

Under the new code wildOnLine is false. payLine for firstBigSymbol finds it through isOnLine and pays 25 once, and payLine for secondMidSymbol pays 15. That gives 40 with the same sounds. This also confirms that "pays once" still holds: isOnLine answers yes or no and never counts reels.

For edge cases, consider three wilds. The jackpot pays 250 and plays jackpotSound. wildOnLine is true, but no payLine symbol matches, so nothing else pays. That matches today's behaviour, assuming, as is probably the case, that wildSymbol is not also used as one of the eleven paid ids. If two symbol fields ever held the same id, both calls would pay, just as both blocks do now.

The header's claim that independent ifs let payouts stack needs rewording, since each symbol is now a call. The same goes for the "Every symbol block is its own if" comment and the "shared by the third low and small blocks" comment. The note about volumes, priority, loop and rate moves onto payLine's one play call, where it now applies to all eleven symbols.

Nothing outside this class changes. Money still builds a ThreeReelPayout2 for three reels through the same constructor, and run still writes the same three reel fields. The symbol and sound fields are passed as ints, which is how getId, the existing comparisons and soundPool.play already use them.

A test should pin down the complete pay table in both wild states. For each of the eleven symbols, place it alone on the line and check the base pay and sound. Then add a wild to the line and check that the pay is exactly double. It should also show that a symbol repeated on two or three reels pays once. It should cover the stacking example of 50 and the three-wild jackpot paying 250 and nothing more. Finally, it should record the order of addWinnings calls and sounds for a multi-symbol line, so the calls cannot be reordered without notice.

@@ -2,8 +2,8 @@
  * Scores one three-reel line on the main reel set. run stores the ids of the first three reel
  * views in Money, then checks them against each symbol id Money holds. Three wilds pay 250 with
  * the jackpot sound. Each other symbol pays once if it shows on any of the three reels, and pays
- * double when a wild also shows. Independent ifs let payouts and sounds stack in a single run, and
- * all inputs and results go through Money.
+ * double when a wild also shows. Each symbol is paid by its own call, so payouts and sounds stack
+ * in a single run, and all inputs and results go through Money.
  */
 package com.ralbedor.slots;
 
@@ -35,102 +35,58 @@
         // before.
         money.secondReelSymbol = money.secondReelView.getId();
         money.thirdReelSymbol = money.thirdReelView.getId();
+        // Whether a wild shows on any of the three reels, decided once for every symbol below.
+        boolean wildOnLine = isOnLine(money.wildSymbol);
 
         //all wild pays 250
         if (money.wildSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol && money.wildSymbol == money.thirdReelSymbol)
         {money.addWinnings(250); money.soundPool.play(money.jackpotSound, 1, 1, 0, 0, 1);}
         //each symbol pays double when a wild is on the line
-        if (money.topSymbol == money.firstReelSymbol || money.topSymbol == money.secondReelSymbol || money.topSymbol == money.thirdReelSymbol)
-        {
-            // Every symbol block is its own if, so each symbol on the line pays and the amounts
-            // add up. For example, top, third low and a wild pay 40 + 10 = 50.
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(40);}
-            else {money.addWinnings(20);}
-            // Volumes 1 and 1, priority 0, loop 0 to play once, rate 1 for normal speed.
-            money.soundPool.play(money.topWinSound, 1, 1, 0, 0, 1);
-        }
+        // Every symbol is its own payLine call, so each symbol on the line pays and the amounts
+        // add up. For example, top, third low and a wild pay 40 + 10 = 50.
+        payLine(money.topSymbol, 20, wildOnLine, money.topWinSound);
         // Third low and both small symbols pay 5, or 10 with a wild. Third low on two reels still
         // pays once.
-        if (money.thirdLowSymbol == money.firstReelSymbol || money.thirdLowSymbol == money.secondReelSymbol || money.thirdLowSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
-            // minorWinSound is shared by the third low and small blocks, so it can start three
-            // times in one run.
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
-        }
-        if (money.firstSmallSymbol == money.firstReelSymbol || money.firstSmallSymbol == money.secondReelSymbol || money.firstSmallSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
-        }
-        if (money.secondSmallSymbol == money.firstReelSymbol || money.secondSmallSymbol == money.secondReelSymbol || money.secondSmallSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
-        }
+        // minorWinSound is shared by the third low and small symbols, so it can start three
+        // times in one run.
+        payLine(money.thirdLowSymbol, 5, wildOnLine, money.minorWinSound);
+        payLine(money.firstSmallSymbol, 5, wildOnLine, money.minorWinSound);
+        payLine(money.secondSmallSymbol, 5, wildOnLine, money.minorWinSound);
         // First and second low pay 10, or 20 with a wild.
-        if (money.firstLowSymbol == money.firstReelSymbol || money.firstLowSymbol == money.secondReelSymbol || money.firstLowSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(20);}
-            else {money.addWinnings(10);}
-            // lowWinSound also plays for second low and low pair.
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
-        }
-        if (money.secondLowSymbol == money.firstReelSymbol || money.secondLowSymbol == money.secondReelSymbol || money.secondLowSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(20);}
-            else {money.addWinnings(10);}
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
-        }
+        // lowWinSound also plays for low pair.
+        payLine(money.firstLowSymbol, 10, wildOnLine, money.lowWinSound);
+        payLine(money.secondLowSymbol, 10, wildOnLine, money.lowWinSound);
         // Big symbols pay 25, or 50 with a wild.
-        if (money.firstBigSymbol == money.firstReelSymbol || money.firstBigSymbol == money.secondReelSymbol || money.firstBigSymbol == money.thirdReelSymbol)
-        {
-            // Two big symbols and a wild pay 50 + 50 = 100, each with its own sound.
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(50);}
-            else {money.addWinnings(25);}
-            money.soundPool.play(money.firstBigWinSound, 1, 1, 0, 0, 1);
-        }
-        if (money.secondBigSymbol == money.firstReelSymbol || money.secondBigSymbol == money.secondReelSymbol || money.secondBigSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(50);}
-            else {money.addWinnings(25);}
-            money.soundPool.play(money.secondBigWinSound, 1, 1, 0, 0, 1);
-        }
+        // Two big symbols and a wild pay 50 + 50 = 100, each with its own sound.
+        payLine(money.firstBigSymbol, 25, wildOnLine, money.firstBigWinSound);
+        payLine(money.secondBigSymbol, 25, wildOnLine, money.secondBigWinSound);
         // Mid symbols pay 15, or 30 with a wild.
-        if (money.firstMidSymbol == money.firstReelSymbol || money.firstMidSymbol == money.secondReelSymbol || money.firstMidSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(30);}
-            else {money.addWinnings(15);}
-            money.soundPool.play(money.firstMidWinSound, 1, 1, 0, 0, 1);
-        }
-        if (money.secondMidSymbol == money.firstReelSymbol || money.secondMidSymbol == money.secondReelSymbol || money.secondMidSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(30);}
-            else {money.addWinnings(15);}
-            money.soundPool.play(money.secondMidWinSound, 1, 1, 0, 0, 1);
-        }
+        payLine(money.firstMidSymbol, 15, wildOnLine, money.firstMidWinSound);
+        payLine(money.secondMidSymbol, 15, wildOnLine, money.secondMidWinSound);
         // Low pair pays 5, or 10 with a wild, matching third low but with lowWinSound.
-        if (money.lowPairSymbol == money.firstReelSymbol || money.lowPairSymbol == money.secondReelSymbol || money.lowPairSymbol == money.thirdReelSymbol)
-        {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
-            // No early return anywhere, so even a three-wild jackpot line passes through every
-            // block. Each block pays only when its symbol id equals a reel id.
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
-        }
+        // run never returns early, so even a three-wild jackpot line passes through every
+        // payLine call. Each call pays only when its symbol id equals a reel id.
+        payLine(money.lowPairSymbol, 5, wildOnLine, money.lowWinSound);
     }//end three reel payout
+
+    /**
+     * True when symbol equals the id read from any of the three reels in this run.
+     */
+    private boolean isOnLine(int symbol)
+    {
+        return symbol == money.firstReelSymbol || symbol == money.secondReelSymbol || symbol == money.thirdReelSymbol;
+    }
+
+    /**
+     * Pays basePay once if symbol shows on any of the three reels, or twice basePay when a wild
+     * is also on the line, then plays sound. A symbol on two or three reels still pays once.
+     */
+    private void payLine(int symbol, int basePay, boolean wildOnLine, int sound)
+    {
+        if (!isOnLine(symbol)) {return;}
+        if (wildOnLine) {money.addWinnings(basePay * 2);}
+        else {money.addWinnings(basePay);}
+        // Volumes 1 and 1, priority 0, loop 0 to play once, rate 1 for normal speed.
+        money.soundPool.play(sound, 1, 1, 0, 0, 1);
+    }
 }//end external class
